Tapping an ordinary web link inside a page starts its navigation twice. This can leave a duplicate entry in the WebView history, so Back appears to do nothing. A link whose scheme no installed app handles opens an error page instead of leaving the page alone. Web links should load once, and unhandled links should leave the page as it is with a short message.

Right now the WebViewClient's shouldOverrideUrlLoading builds an ACTION_VIEW intent for every tapped URL. When URLUtil.isValidUrl says the URL is not a web-style URL and some activity resolves the intent, it starts that activity and returns true. That part is fine. Every other case falls through to view.loadUrl(url) followed by return false. Returning false already tells the WebView to carry on with the navigation itself, so the explicit loadUrl starts the same load a second time. The two loads compete, one cancelling the other, and they can leave a repeated entry in the back-forward list. onBackPressed relies on that list through canGoBack and goBack, so a duplicate entry makes Back seem to do nothing. The same fall-through also catches non-web schemes that nothing resolves. The WebView cannot load those, so it shows its own error page.

I will not fix this by returning true after loadUrl. That still cancels the WebView's own navigation and restarts it, which is redundant. The cleaner split is by URL kind. Web URLs return false and let the WebView handle them once. Everything else is handed to an app if one resolves it. If none does, the method shows a Toast, which the file already uses for the missing PDF viewer, and returns true so the current page stays put. I keep the existing getMeasuredHeight call as the first line so nothing else about the method changes.

Two examples. First, an https link in an asset page. Today it is loaded by the loadUrl call and again by the false return. After the fix it is loaded only by the false return. Second, a link with a store-style scheme on a device with no app for it. Today isValidUrl is false, resolveActivity returns null, and loadUrl runs, showing an error page. After the fix it returns true and shows "No app found to open this link". A tel: link with a dialer installed behaves the same before and after: it starts the dialer and returns true. The comment above setWebViewClient and the comments inside the method have to describe the new split. A test should tap a web link, then check that one Back press returns to the previous page and that an unresolvable scheme leaves the current URL unchanged.

@@ -258,17 +258,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.getMeasuredHeight();
-                // Phone, mail and app links go to the app that handles them, when there is one.
+                // Web URLs stay in this view. Returning false lets the WebView load them once, as
+                // its own navigation, so each tap adds a single history entry.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                // Non-web schemes such as tel: or mailto: go to an app that resolves them. Schemes
+                // no app handles are not tried here, where they would only show an error page;
+                // returning true keeps the current page in place either way.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Non-web schemes such as tel: or mailto: go to an app that resolves them, and
-                // returning true keeps the WebView from trying them itself. Web URLs, and schemes
-                // no app handles, are loaded in this view.
-                if (!URLUtil.isValidUrl(url) && intent.resolveActivity(getPackageManager()) != null) {
+                if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
-                    return true;
+                } else {
+                    Toast.makeText(Static.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
-                view.loadUrl(url);
-                return false;
+                return true;
             }
         });
     }
